A barcode scan started on the smartglasses cannot be time-limited. Video capture takes a duration limit, but a barcode scan has no equivalent, so a scan can stay open indefinitely when no code is in view. Callers also cannot tell "gave up after the time limit" apart from a user cancel or an unknown failure. They need a documented timeout option and a distinct result code for it.

This interface is the contract between apps and the smartglass activities. For ACTION_SCAN_BARCODE it defines two input-side things: the action itself and EXTRA_BARCODE_SCAN_FORMATS to restrict the code types. On the result side it defines EXTRA_BARCODE_RESULT, EXTRA_BARCODE_FORMAT and the codes RESULT_OK (-1), RESULT_CANCELLED (0) and RESULT_UNKNOWN_ERROR (1). ACTION_VIDEO_CAPTURE has EXTRA_DURATION_LIMIT to bound a recording in seconds, but nothing bounds a scan. A hands-free glasses user pointing at an unreadable or missing label has no easy way out. Today an app that wants to give up after, say, 10 seconds has no agreed key to send. Whatever the scanner does when it stops on its own would probably come back as 0 or 1, which the app cannot tell apart from a deliberate cancel or a crash.

I want to add an integer extra for the scan timeout in seconds and a result code for "timed out". The unit follows EXTRA_DURATION_LIMIT so the two limits read the same way. The key follows the existing barcode naming, "BARCODE_SCAN_TIMEOUT", next to "BARCODE_SCAN_FORMATS". For the result I considered reusing RESULT_CANCELLED, but the class comment stresses that RESULT_UNKNOWN_ERROR is chosen to collide with neither Activity value. Folding a timeout into cancel would throw away exactly the information callers need to decide whether to retry. The next free user code is 2. It sits after RESULT_UNKNOWN_ERROR's 1, so it still collides with neither Activity value and the class comment stays true. I write it as the literal 2, matching how RESULT_UNKNOWN_ERROR is written.

Edge cases belong in the doc comments, because this file is the only spec. If the extra is absent, or zero or negative, there is no time limit. That keeps every existing caller's behaviour: they never send the key, so nothing changes for them. A timed-out scan returns no EXTRA_BARCODE_RESULT or EXTRA_BARCODE_FORMAT, because nothing was extracted. I also list the new extra in the ACTION_SCAN_BARCODE javadoc next to the other extras, so the action's summary stays complete.

Under the new lines, a caller puts 10 under EXTRA_BARCODE_SCAN_TIMEOUT. If no code is found within 10 seconds, it receives result code 2 instead of 0 or 1. If a code is read after 3 seconds, it still gets -1 with the two barcode extras, as today. The scanner activity that reads the extra and sets the new code lives elsewhere and still has to be checked and updated to honour this contract. These are compile-time constants, so apps pick up the values when they are rebuilt. Existing values are untouched, so already-built apps keep working.

A test should pin down that RESULT_TIMEOUT differs from RESULT_OK, RESULT_CANCELLED and RESULT_UNKNOWN_ERROR. It should also check that the key string is distinct from the other barcode extras, so a scanner reading both the formats and the timeout can never mix them up.

@@ -19,6 +19,7 @@
 	 * Extra: {@link #EXTRA_BARCODE_RESULT}: Extracted code
 	 * Extra: {@link #EXTRA_BARCODE_FORMAT}: Code format
 	 * Extra: {@link #EXTRA_BARCODE_SCAN_FORMATS}: Code types to look for
+	 * Extra: {@link #EXTRA_BARCODE_SCAN_TIMEOUT}: Maximum scan time in seconds
 	 */
 	String ACTION_SCAN_BARCODE = "com.tellatec.smartglass.action.SCAN_BARCODE";
 	/**
@@ -44,6 +45,11 @@
 	 * The {@link #ACTION_SCAN_BARCODE} intent failed.
 	 */
 	int RESULT_UNKNOWN_ERROR = 1;
+	/**
+	 * The {@link #ACTION_SCAN_BARCODE} intent ended because no barcode was detected within the time given by
+	 * {@link #EXTRA_BARCODE_SCAN_TIMEOUT}. No {@link #EXTRA_BARCODE_RESULT} or {@link #EXTRA_BARCODE_FORMAT} is returned.
+	 */
+	int RESULT_TIMEOUT = 2;
 
 	/**
 	 * Used to indicate the maximum duration of the video recording (in seconds) of a {@link #ACTION_VIDEO_CAPTURE} intent.
@@ -74,6 +80,11 @@
 	 */
 	String EXTRA_BARCODE_SCAN_FORMATS = "BARCODE_SCAN_FORMATS";
 	/**
+	 * Integer extra of the {@link #ACTION_SCAN_BARCODE} intent. Maximum time (in seconds) to look for a barcode before
+	 * the scan ends with {@link #RESULT_TIMEOUT}. If absent, zero or negative, the scan has no time limit.
+	 */
+	String EXTRA_BARCODE_SCAN_TIMEOUT = "BARCODE_SCAN_TIMEOUT";
+	/**
 	 * Size limit extra of a {@link #ACTION_VIDEO_CAPTURE} intent.
 	 */
 	@Deprecated
